The weighting of links by position is inconsistent in the weighted branch rule. In evaluate, a link that connects to the natural ancestor but matches none of the checks does not advance the position counter. A later connecting link is then weighted as if it were the first link, so it can get full weight where apply gives it 0.5. Separately, apply adds the pushed-ref candidate at an unscaled RATING_28, while evaluate scales the same source by the link weight. Both methods should weight every source by the link's true position among the ordered links.

The rule has two halves that should agree. apply walks a node's ordered links and adds candidates, weighting shelf and branch refs by the link's position and shelf probability. evaluate walks the same links and rates the node's primary branch. The class comment says both use weightFor with the same position count. weightFor gives a first link its own weight when its percent is at least HALF's, gives every later link 0.5, and gives a first link below HALF 1.0. The position it receives therefore decides whether a link counts as first, so the two halves have to count positions the same way.

In apply the counting is right. A link whose traverse returns null increments order before continuing. Every other link increments order at the bottom of the loop. Order always equals the link's index, as the comment there says.

In evaluate it is not. A non-connecting link runs ++order and continues. A connecting link computes its weight, then runs the local-index check, the origin check and the pushed-ref check. If none of them returns, control falls off the bottom of the loop body with no increment. The comment at the pushed-ref check says the loop then moves on to later connecting links, "each with its own order and weight". But the next connecting link reuses the failed link's order. If the failed link sat at position 0, the next one is also treated as position 0.

Here is a concrete case. Links L0 and L1 both connect to the ancestor, L0 matches no check, and L1's shelf probability has a percent below HALF. Today L1 is weighed with order 0, so weightFor returns 1.0. A branch that L1 reaches through the origin check rates RATING_3072 scaled by 1.0. With the fix, L1 is weighed at position 1 and gets HALF_WEIGHT. The same branch then rates RATING_3072 scaled by 0.5, which is what apply's markEntries would give refs reached through L1. If L1's percent is at least HALF, today it gets its own weight, which may differ from 0.5, and the fix again makes it 0.5. When the first connecting link matches a check, the method returns right away, so results for that common case do not change.

For the fix I take the position once at the top of each iteration, as final int position = order++, and pass position to weightFor. Then there is no path through the loop body that can skip the increment. The non-connecting branch just continues. I prefer this to adding another order++ before the closing brace. That would work today, but it leaves the same trap for the next check someone adds with a continue in it. Taking the position at the top is also simpler than moving the checks into a helper that returns null for "no match", which would mean re-indenting all three checks for no extra gain.

The second half of the inconsistency is in apply's pushed-ref candidate. markEntries scales shelves and branches by the link weight, and evaluate's pushed-ref check returns RATING_28.scale(weight). But apply adds Assignment.of(repoInfo, Rating.RATING_28) unscaled. A pushed ref seen through a second or later link is therefore proposed at full strength, which contradicts the class comment that each candidate is weighted by link position and shelf probability. To fix it, apply computes the link weight once per link, right after the null-traverse check, where order is still the link's index. It passes that weight to markEntries and also scales the pushed-ref rating with it. markEntries then takes the float directly instead of the Shelf and order, so apply has a single place where a link's weight is worked out. markEntries is private, so no other class depends on its signature, and the Shelf import stays in use by weightFor.

This is visible to callers of the rule, such as the push operation that builds it from the layout. Pushed-ref candidates added by apply through links after the first now carry RATING_28 scaled by 0.5. Through a first link whose percent is at least HALF, they carry RATING_28 scaled by that link's own weight. Through a first link below HALF the weight is 1.0, so the candidate should be the same as before, assuming scaling by 1.0 leaves a rating unchanged, which it probably does. In evaluate, ratings change only for nodes where a connecting link fails every check and a later connecting link matches.

Other edge cases stay the same. A node with no natural ancestor or no primary branch still returns RATING_0 before the loop. A link whose traverse returns null in apply still adds no candidates and still advances order. Tags still get RATING_0 in both of evaluate's ref checks. Reachability still returns RATING_6144 unscaled, which I leave alone, because that check is about the commit itself and not about the link. The order of the three checks inside evaluate does not change either.

A few comments need mending. The comment above evaluate says it rates "along the first link that connects", which was already loose. It should say the first connecting link that satisfies a check, weighted by its index among all ordered links. The comment at the top of evaluate's loop should say that every link advances the position, including connecting links that match nothing. The comment in apply above markEntries should say the weight is shared by every candidate reached through the link, pushed refs included. The comment inside markEntries about computing the weight goes away, since the weight now arrives as a parameter.

A test should build a node with two links that both connect to the natural ancestor. The first should match no check. The second should reach the primary branch through the ancestor's tail node from the lookup. The test asserts RATING_3072 scaled by HALF_WEIGHT instead of an unscaled or own-weight rating. A second case should place a pushed commit behind the second link in apply and assert that the candidate is RATING_28 scaled by 0.5. A third case should confirm that a single matching first link gives the same ratings as before, so the common path is pinned.

@@ -56,16 +56,19 @@
         continue;
       }
 
-      // Shelves get 1024 and branches 3072 scaled by the link weight; other refs are still added, at
+      // Every candidate reached through this link shares one weight, computed from the link and its
+      // position. Shelves get 1024 and branches 3072 scaled by it; other refs are still added, at
       // RATING_0.
-      markEntries(node, updates.getLocalIndex().refsAt(cousin.getCommitId()), link.getShelfProbability(), order);
+      final float linkWeight = weightFor(link.getShelfProbability(), order);
+      markEntries(node, updates.getLocalIndex().refsAt(cousin.getCommitId()), linkWeight);
 
       final PushedRef pushedRef = cousin.getPushedRef();
       if (pushedRef != null) {
         final BranchBinding ref = pushedRef.getRef();
         final Ref2 repoInfo = settings.findRepositoryInfoByName(ref.getSvnPattern());
         if (repoInfo != null) {
-          node.addCandidate(Assignment.of(repoInfo, Rating.RATING_28));
+          // Scaled like the refs above, matching the pushed-ref rating in evaluate.
+          node.addCandidate(Assignment.of(repoInfo, Rating.RATING_28.scale(linkWeight)));
         }
       }
 
@@ -83,10 +86,7 @@
     });
   }
 
-  private void markEntries(MutableTailNode node, Set<Ref2> entries, Shelf link, int order) {
-    // Every ref at the commit shares this one weight, computed from the link and its position.
-    final float linkWeight = weightFor(link, order);
-
+  private void markEntries(MutableTailNode node, Set<Ref2> entries, float linkWeight) {
     for (Ref2 entry : entries) {
       final Rating rating;
       if (entry.isShelf()) {
@@ -117,7 +117,8 @@
   }
 
   /*
-   * Rates the primary branch along the first link that connects to the natural ancestor.
+   * Rates the primary branch along the first link that connects to the natural ancestor and satisfies
+   * one of the checks, weighted by that link's index among all ordered links, counted as in apply.
    */
   @Override
   @NotNull
@@ -135,14 +136,14 @@
     int order = 0;
 
     for (CommitEdge next : node.getOrderedLinks()) {
-      // Non-connecting links still advance order, so the weight of a matching link depends on its
-      // position among all links.
+      // Every link advances order, whether it fails to connect or connects but matches no check
+      // below, so the weight of a matching link depends on its index in getOrderedLinks, as in apply.
+      final int position = order++;
       if (!next.connects(culprit)) {
-        ++order;
         continue;
       }
 
-      final float weight = weightFor(next.getShelfProbability(), order);
+      final float weight = weightFor(next.getShelfProbability(), position);
 
       // A local ref at the ancestor is tested first. Within that test, reachability from this
       // commit outranks the weighted rating and returns RATING_6144 unscaled. A tag returns
@@ -180,8 +181,8 @@
         final BranchBinding ref = pushedRef.getRef();
         final Ref2 repoInfo = settings.findRepositoryInfoByName(ref.getSvnPattern());
         // When no check matches, the loop goes on to later links that also connect to the
-        // ancestor, each with its own order and weight. The result is RATING_0 only when every
-        // link fails.
+        // ancestor, each weighted by its own index, which this failed link has already advanced
+        // past. The result is RATING_0 only when every link fails.
         if (primary.equals(repoInfo)) {
           return Rating.RATING_28.scale(weight);
         }
